An update download that breaks off partway throws away everything it has fetched, and the next attempt starts again from the first byte. A download the user cancels gains nothing either: the next start overwrites whatever it left on disk. On a weak mobile connection a large apk may never arrive.

An interrupted or cancelled download should continue where it stopped, also after the app restarts, with progress showing the real share. If the published apk has changed, or the server cannot continue, it should quietly download from scratch. Incomplete files must never pass for the finished apk, and leftovers from other releases should be cleaned up.

The download today writes straight into the file it is given, the same one that startUpdate then validates and installs. It opens that file with file.outputStream(), which truncates it, so every run begins at byte zero. When the transfer fails, the handler in startUpdate calls file.delete() and publishes Failed. That keeps a broken file from posing as a finished one, but it also throws away every byte that arrived correctly.

Cancellation takes a different path to the same loss. The handler rethrows a CancellationException before it reaches file.delete(), so a cancelled run leaves a fragment under the final name. Nobody can use it: the next startUpdate finds it invalid, and the output stream empties it again. UpdateDialog calls both dismiss and startUpdate, so cancelling and starting again is an ordinary sequence for a user.

Take an apk of 40,000,000 bytes and a connection that drops after 30,000,000. Under the present lines the file is deleted, the next request carries no range, and progress climbs again from 0. With my change the 30,000,000 bytes stay in a separate partial file and the next request asks for bytes=30000000-. A 206 reply with a content length of 10,000,000 gives a total of 40,000,000, so the first chunk already reports 75 percent and only the last quarter crosses the network.

The simplest idea would be to stop deleting the file and append to it. I reject that because the final name would then mean two things, finished or not. With a separate partial file, the final name only ever receives a completed transfer, through a rename once the bytes are in and the hash comparison has passed. Whatever startUpdate finds under the final name that is not the wanted apk can then be deleted before the transfer begins, which replaces the delete in the failure handler.

Appending is only safe if both halves come from the same apk. I therefore store two values beside the partial file: a key made of the version code, apk path and hash from the manifest, and the validator the server sent, which is a strong ETag or otherwise Last-Modified. The continuation request sends the validator as If-Range, so a server whose file has changed replies 200 with the whole body. If no usable validator was sent, I do not resume at all. Starting over costs time, while a spliced apk would cost a failed update.

The second example is the replaced file. The partial file holds 30,000,000 bytes, and the server now has a different apk of 41,000,000. It answers 200, resumed is false, the old fragment and its record are discarded, the new validator is stored, and copying begins at 0 against a total of 41,000,000. The user sees an ordinary download, and no old byte ends up in the result.

Two replies to a range request cannot be used. One is 416, which appears for instance when the fragment was already complete but the process died before the rename. The other is a 206 whose Content-Range does not start at the offset I asked for. In both cases the fetch step returns false, the fragment is dropped and the apk is requested once more without a range. That second request has offset 0, so it cannot return false again and there is no loop. Other unsuccessful codes still throw through httpError and leave the fragment alone.

The order of the bookkeeping matters, because the process can die at any line. Discarding deletes the file first and then removes the record, so the worst leftover is a record without a file, which means offset 0. Recording happens before the first byte is written. Both writes use commit rather than apply, since a delayed write could leave an old validator on disk next to new bytes.

Compression needs care as well. OkHttp asks for gzip on its own when a request has no Accept-Encoding, and it then hands over decoded bytes with an unknown length. Offsets would count decoded bytes while the server might count something else. Sending identity on every apk request keeps the stored bytes and the server's range in the same units.

The hash has to cover the entire apk, not just the tail. The present code feeds the digest while writing, and for a resumed transfer I first run the existing fragment through the same digest. The chunked loop in cachedApkValid already does that work, so I move it into a small shared extension and use it in both places. If the final comparison fails, the fragment is discarded before the exception is thrown; otherwise the next retry could spend a range request on the same bad bytes before starting over.

Keeping data between runs makes overlap between jobs a real hazard. startUpdate cancels the old job and launches a new one immediately, yet the old one may still be blocked in a read and would write one more chunk after the new job has measured the file. A mutex around all work on the partial file settles that. I prefer it to joining the previous job, because a middle job cancelled before it starts would finish at once while the first is still running. I also move the cancellation check to just after the read, so a cancelled job neither writes the chunk nor reports progress for it.

A lock raises the question of how long the next download waits. Cancelling a job does not wake a blocking network read, so on a stalled connection the wait could last until a timeout. I keep a reference to the running call and cancel it right after the job, in dismiss and in startUpdate. The download stores the reference before it checks for cancellation, so one side always notices the other. A cancelled call fails with an IOException instead of a CancellationException, so the handler needs an ensureActive before it publishes Failed; without it, a dismissed download would come back as an error.

Leftovers belong in check, which already removes a stale cached apk. When a manifest was read, it now also drops a fragment whose record does not match it, or whose version is not above the installed one. Without a manifest, for example offline, the fragment stays, because that is just when it is worth keeping. MainActivity runs check on launch, so old fragments do not linger. The signatures of check, startUpdate and dismiss stay as they are.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right Range and If-Range, that the assembled file equals the source, and that progress starts at the resumed share. Further cases are a changed ETag, a 416, a response with no validator, and a hash mismatch followed by a clean retry. One more should dismiss during a stalled read and assert that the state stays Idle and the next start continues from the kept bytes.

@@ -19,6 +19,8 @@
 import com.dalvatec.app.data.api.ApiClient
 import com.dalvatec.app.util.AppError
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -72,6 +77,22 @@
 
     /** В памяти: версия, которую пользователь скрыл «Позже» в этой сессии процесса. */
     private var dismissedVersion = 0
+
+    /**
+     * The call of the running download; cancelling it wakes a read blocked on the network, which
+     * cancelling the job alone cannot do.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Held while the partial file is touched: a cancelled download may still be leaving its last
+     * read when the next one starts.
+     */
+    private val downloadLock = Mutex()
+
+    /** Недокачанный apk; получает итоговое имя только после полной загрузки. */
+    private fun partFile(context: Context) = File(context.cacheDir, "update/dalvatec-update.apk.part")
 
     /**
      * One fixed path shared by download, validation and install, so at most one cached apk exists
@@ -115,6 +136,15 @@
                     && cachedApkValid(app, info)
             // кэш не новее текущей версии или битый — не держим его на диске
             if (!cacheValid) apkFile(app).takeIf { it.exists() }?.delete()
+            // A partial download of another release, or of one already installed, will never be
+            // continued. Without a manifest nothing is known about it, so it stays.
+            if (info != null) {
+                downloadLock.withLock {
+                    if (info.versionCode <= BuildConfig.VERSION_CODE || partValidator(app, info) == null) {
+                        discardPart(app)
+                    }
+                }
+            }
 
             // Установка ждала разрешения, а процесс успел перезапуститься — продолжаем
             // установку из кэша.
@@ -164,6 +194,7 @@
         // Cancels a running check or download; startUpdate rethrows the cancellation without
         // writing state, so Idle set here stays.
         job?.cancel()
+        downloadCall?.cancel()
         _state.value = UpdateState.Idle
     }
 
@@ -172,6 +203,7 @@
         val app = context.applicationContext
         // Unlike check, an explicit update replaces whatever job is running.
         job?.cancel()
+        downloadCall?.cancel()
         job = scope.launch {
             val file = apkFile(app)
             // apk уже скачан и цел — ставим сразу, сеть не нужна
@@ -179,17 +211,22 @@
                 install(app, info)
                 return@launch
             }
-            // Progress is reset to zero before the request so the UI leaves Available right away.
+            // Whatever lies under the final name is not this apk.
+            file.delete()
+            // Progress starts at zero so the UI leaves Available right away; a resumed download
+            // jumps to its real share with the first chunk.
             _state.value = UpdateState.Downloading(info, 0f)
             val result = runCatching {
-                download(info, file) { fraction ->
+                download(app, info, file) { fraction ->
                     _state.value = UpdateState.Downloading(info, fraction)
                 }
             }
             result.exceptionOrNull()?.let {
                 // отменённая загрузка (перезапуск, «Отмена») не трогает файл и состояние новой
                 if (it is CancellationException) throw it
-                file.delete() // сохранился бы кэш с неполной/подменённой загрузкой
+                // A cancelled call fails with an IOException; its job must not publish Failed.
+                ensureActive()
+                // недокачанное остаётся на диске — следующая попытка продолжит с этого места
                 _state.value = UpdateState.Failed(
                     info,
                     error = AppError.from(it),
@@ -292,14 +329,7 @@
             // Hashes the file in 64 KiB chunks and compares lowercase hex against the manifest
             // value without regard to case.
             val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
+            digest.updateFrom(file)
             digest.digest().joinToString("") { "%02x".format(it) }
                 .equals(expected, ignoreCase = true)
         }.getOrDefault(false)
@@ -420,7 +450,12 @@
 
     // --- Загрузка -------------------------------------------------------------------
 
+    /**
+     * Скачивает apk, продолжая прерванную загрузку, если это возможно. Под именем [file] он
+     * появляется только целиком и после сверки хэша.
+     */
     private suspend fun download(
+        context: Context,
         info: UpdateInfo,
         file: File,
         onProgress: (Float) -> Unit,
@@ -428,30 +463,81 @@
         // относительный путь apk считается от адреса сервера обновлений
         val url = if (info.apk.startsWith("http")) info.apk
         else "https://updates.example/" + info.apk.trimStart('/')
-        // Creates the update subdirectory of cacheDir on first use.
-        file.parentFile?.mkdirs()
+        val part = partFile(context)
+        downloadLock.withLock {
+            // Creates the update subdirectory of cacheDir on first use.
+            part.parentFile?.mkdirs()
+            // The second request carries no range, so it either completes or throws.
+            if (!fetch(context, info, url, part, onProgress)) {
+                discardPart(context)
+                fetch(context, info, url, part, onProgress)
+            }
+            coroutineContext.ensureActive()
+            if (!part.renameTo(file)) throw IOException("Cannot move ${part.name} to ${file.name}")
+            discardPart(context)
+        }
+    }
+
+    /**
+     * Один запрос за apk: дописывает [part], если сервер подтвердил продолжение, иначе пишет его
+     * заново. false — сервер не может продолжить с этого места, нужен запрос с нуля.
+     */
+    private suspend fun fetch(
+        context: Context,
+        info: UpdateInfo,
+        url: String,
+        part: File,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
+        val validator = partValidator(context, info)
+        val offset = if (validator != null) part.length() else 0L
         val request = Request.Builder()
             .url(url)
             .cacheControl(CacheControl.FORCE_NETWORK)
+            // Offsets count stored bytes, so the body must not arrive compressed.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (validator != null && offset > 0L) {
+                    // With If-Range an apk that has changed comes back whole with code 200.
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }
             .build()
-        // The hash is computed while writing, so the file is not read a second time here.
         val digest = MessageDigest.getInstance("SHA-256")
-        ApiClient.okHttpClient.newCall(request).execute().use { response ->
+        val call = ApiClient.okHttpClient.newCall(request)
+        downloadCall = call
+        // Checked after the call is published, so a cancel is seen either here or by the call.
+        coroutineContext.ensureActive()
+        call.execute().use { response ->
+            val resumed = offset > 0L && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0L && !resumed && (response.code == 206 || response.code == 416)) return false
             if (!response.isSuccessful) throw httpError(response.code)
             val body = response.body ?: throw UpdateException("Пустой ответ сервера")
+            if (resumed) {
+                // The hash covers the whole apk, so the bytes already on disk go in first.
+                digest.updateFrom(part)
+            } else {
+                discardPart(context)
+                // A weak tag does not promise equal bytes, and If-Range does not accept it.
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                markPart(context, info, etag ?: response.header("Last-Modified"))
+            }
+            val start = if (resumed) offset else 0L
             // contentLength is -1 when the length is unknown; total becomes null and progress
-            // stays at zero until the download ends.
-            val total = body.contentLength().takeIf { it > 0 }
-            var copied = 0L
+            // stays at zero until the download ends. For a resumed one it counts only the rest.
+            val total = body.contentLength().takeIf { it > 0 }?.let { start + it }
+            var copied = start
             var lastPercent = -1
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        // Checked before each read, so cancel stops the loop between chunks with a
-                        // CancellationException.
+                        val read = input.read(buffer)
+                        // Checked after each read, so a cancelled download writes no more bytes
+                        // and reports no more progress.
                         coroutineContext.ensureActive()
-                        val read = input.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
@@ -473,7 +559,53 @@
             // A blank or absent hash skips the comparison; package and version are checked later
             // by cachedApkValid.
             if (!expected.isNullOrBlank() && !actual.equals(expected, ignoreCase = true)) {
+                // продолжать испорченный файл бессмысленно — следующая попытка начнёт с нуля
+                discardPart(context)
                 throw UpdateException("Файл обновления повреждён. Попробуйте ещё раз")
+            }
+        }
+        return true
+    }
+
+    /** Какому apk из манифеста принадлежит недокачанный файл. */
+    private fun partKey(info: UpdateInfo) = "${info.versionCode}|${info.apk}|${info.sha256}"
+
+    /** Запоминает владельца недокачанного файла и метку версии apk на сервере. */
+    private fun markPart(context: Context, info: UpdateInfo, validator: String?) {
+        // commit, not apply: the record must be on disk before the bytes it describes.
+        context.getSharedPreferences("update", Context.MODE_PRIVATE)
+            .edit()
+            .putString("part_key", partKey(info))
+            // OkHttp refuses request headers with characters outside printable ASCII.
+            .putString("part_validator", validator?.takeIf { v -> v.all { it in ' '..'~' } })
+            .commit()
+    }
+
+    /** Метка для продолжения загрузки [info]; null — продолжать нечего или нельзя. */
+    private fun partValidator(context: Context, info: UpdateInfo): String? {
+        val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+        if (prefs.getString("part_key", null) != partKey(info)) return null
+        return prefs.getString("part_validator", null)
+    }
+
+    /** Удаляет недокачанный файл, затем запись о нём: запись без файла безвредна. */
+    private fun discardPart(context: Context) {
+        partFile(context).delete()
+        context.getSharedPreferences("update", Context.MODE_PRIVATE)
+            .edit()
+            .remove("part_key")
+            .remove("part_validator")
+            .commit()
+    }
+
+    /** Добавляет к хэшу всё содержимое [file]. */
+    private fun MessageDigest.updateFrom(file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                update(buffer, 0, read)
             }
         }
     }
